When a block lays out its columns around positioned boxes, boxes at or past its left and right edges give wrong results. A box starting beyond the right edge makes the column before it wider than the block, and a second one can add a column wholly outside. A top-bottom wrap box only clears the band if it starts right of the current position; otherwise text is allowed next to it. Columns, including zero-width ones, should always lie within the block's padded bounds, and a top-bottom box in the band should leave no room wherever it starts horizontally.

The column layout walks over the positioned boxes from left to right and keeps a running position, colX, which starts at the left edge of the padded bounds. The field names of a box do not read naturally here, so I go by the arithmetic: `top` is compared with colX and acts as the horizontal start, `left` is added to it and acts as the width, `bottom` is the vertical start and `right` the height. With that in mind the loop is simple: if a box starts right of colX, a column fills the gap, and then colX jumps to the right side of the box.

The weakness is that nothing in the loop knows where the block ends. The filter for each box is purely vertical: it has to overlap the band between `top` and `bottom`, with a tolerance of 0.01. The right edge only shows up after the loop, where it decides whether a last column is added. A box that starts beyond that edge therefore still passes the filter, and the column before it runs all the way to the box instead of to the edge of the block.

Take bounds from x 0 to 100, a band from y 0 to 50, and a box at x 140 with width 30 and height 20 at y 0, whose wrap side sets no flag. Today 140 is greater than 0, so the column gets a width of 140, and colX becomes 170. The check after the loop adds nothing, because 170 is not less than 100. The block is 100 wide and its only column is 140 wide, so text laid out in it can run 40 units past the edge.

A second such box at x 180 makes it worse. It starts right of 170, so a column of width 10 appears at x 170, entirely outside the block, and the widths add up to 150. The zero-width fallback has the same flaw: a box from x -10 to 150 covers the whole block, colX becomes 150, no column exists, and the fallback column is placed at x 150 although the block ends at 100.

The other gap concerns top-bottom wrap boxes. The existing comment says such a box leaves no room beside it, but the check sits inside the condition that the box starts right of colX. A top-bottom box at x 0 with width 60 in the same block fails that condition, since 0 is not greater than 0. It is then treated as an ordinary obstacle, colX moves to 60, and a column of width 40 appears to its right. Shift the same box to x 1 and the band is blocked correctly. A result that flips on such a small shift cannot be intended.

The same happens when a top-bottom box starts underneath an earlier box, because colX has already moved past its start by then. So the wrap side has to be looked at before any question of where the box begins. I move that check to the front of the branch for boxes in the band. For the box at x 0 the result becomes one column of zero width at x 0, which is the form the present code already uses for a blocked band.

One consequence deserves thought: a top-bottom box standing wholly left of the block now blocks the band too, where today it has no effect. I considered ignoring every box that shares no width with the block, which would be tidy geometrically. But a top-bottom box wholly to the right blocks the band today, and dropping that would let a narrow or indented block place text beside it. Since the wrap side says there is no text beside the box, treating left like right is the more faithful reading.

For the ordinary boxes I clamp rather than skip. The end of a column becomes the smaller of the box start and the right edge, and the column is only added if that end lies right of colX. Skipping boxes beyond the edge would also drop their influence on the `fitsPage` and `clipped` flags, for instance when a `RIGHT_ONLY` box stands to the right of the block. With clamping, the column in front of such a box keeps its flag and only its width is corrected.

Moving colX needs the same limit. I take the right side of the box or the right edge, whichever is smaller, and then the maximum of that and colX. The order matters: with the maximum outermost, colX still never moves left, even if the bounds were degenerate and the right edge lay left of the start. In the first example the column is now 0 to 100 and colX stops at 100. The box at 180 then gives an end of 100, which is not greater than 100, so no second column appears. The covering box puts its zero-width column at x 100.

The right edge has to be known before the loop, so I compute it once there and let the last gap use the same value. Two situations now end in a column without width, the top-bottom box and the fallback for a completely filled band, and I give them one small private method so they cannot drift apart. The column height is worked out before the loop as it is today, and I leave it alone.

Callers will notice narrower columns when boxes stand beyond the right edge, and blocked bands in the top-bottom cases above. `Line` and `FloatingBlock` both extend this class, so the correction reaches them as far as they use this layout. Code that meets a zero-width column probably moves further down the page, since it can already receive one today, but that is worth checking for a top-bottom box at the left margin. Boxes lying inside the block with other wrap sides give the same columns and flags as before.

Tests should pin down the edges with plain numbers. With bounds 0 to 100, a box at 140 should give one column of width 100, and adding another at 180 should change nothing. A box from -10 to 150 should give a zero-width column at 100. A top-bottom box should give a single zero-width column when it starts at 0, left of 0, beyond 100, or under an earlier box. A `RIGHT_ONLY` box beyond the right edge should still mark the column before it with `fitsPage`, and an ordinary box from 30 to 60 should still leave columns of width 30 and 40.

@@ -116,6 +116,11 @@
 	/**
 	 * Layout the columns clipping out the positioned boxes of this block. If there are no positioned
 	 * boxes, a single column is created over the full width.
+	 * <p>
+	 * Boxes may start left of the block, reach over its right edge or stand beside it. The columns
+	 * always stay between the left and right edge of the padded bounds. A top-bottom wrap box in
+	 * the column band leaves a single column of zero width, wherever the box starts horizontally.
+	 * </p>
 	 * @param minColumnHeight - boxes that start closer than this to the top do not limit the column height
 	 */
 	public void layoutColumns(float minColumnHeight) {
@@ -128,6 +133,8 @@
 		// top.
 		float bottom = findBottom(bounds, minColumnHeight, positionedBoxes);
 		columnHeight = bottom - top;
+		// Boxes can reach over the right edge or start beyond it, but columns must end there.
+		float rightEdge = (float) bounds.getMaxX();
 		
 		// sorting means we can process the boxes sequentially
 		Collections.sort(positionedBoxes, new Comparator<Margins>() {
@@ -144,21 +151,23 @@
 		for (Margins aPositionedBox : positionedBoxes) {
 			// Only boxes that overlap the column band vertically count, with a 0.01 tolerance.
 			if (aPositionedBox.bottom < bottom && aPositionedBox.bottom + aPositionedBox.right > top + 0.01) {
-				// Insert a column only if the segment requires a preceding column
-				if (aPositionedBox.top > colX) {
-					// A top-bottom wrap box leaves no room beside it, so all columns are replaced
-					// by one zero-width column and the method ends.
-					if (aPositionedBox.sides == LayoutElement.WrapSide.TOP_BOTTOM) {
-						columns.clear();
-						FrameBounds frame1 = new FrameBounds();
-						frame1.bounds = new Rectangle2D.Double(colX, top, 0, columnHeight);
-						columns.add(frame1);
-						return;
-					}
-					
+				// A top-bottom wrap box leaves no room beside it, no matter if it starts inside the
+				// block, outside of it or underneath an earlier box. So all columns are replaced
+				// by one zero-width column and the method ends.
+				if (aPositionedBox.sides == LayoutElement.WrapSide.TOP_BOTTOM) {
+					columns.clear();
+					addZeroWidthColumn(colX, top);
+					return;
+				}
+				
+				// A box that starts beyond the right edge ends the column at that edge
+				float colEnd = Math.min(aPositionedBox.top, rightEdge);
+				
+				// Insert a column only if there is room left in front of the box
+				if (colEnd > colX) {
 					FrameBounds frame = new FrameBounds();
-					// The column runs from colX up to the positioned box
-					frame.bounds = new Rectangle2D.Double(colX, top, aPositionedBox.top - colX, columnHeight);
+					// The column runs from colX up to the positioned box or the right edge
+					frame.bounds = new Rectangle2D.Double(colX, top, colEnd - colX, columnHeight);
 					
 					// The wrap side of the previous box sets the flags of the column after it, and
 					// this box's own side can set them too.
@@ -174,19 +183,20 @@
 				
 				
 				// colX never moves left, so overlapping boxes cannot produce a column of negative
-				// width.
-				colX = Math.max(aPositionedBox.top + aPositionedBox.left, colX);
+				// width. It also stops at the right edge, so a box that reaches over the edge cannot
+				// push a later column out of the block.
+				float boxRight = Math.min(aPositionedBox.top + aPositionedBox.left, rightEdge);
+				colX = Math.max(boxRight, colX);
 				fitsPage = (aPositionedBox.sides == LayoutElement.WrapSide.LEFT_ONLY);
 				clipped = (aPositionedBox.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY);
 			}
 		}
 
-		// If the current colX is less than bounds.getWidth + bounds.getX, we can
-		// add an extra column to the right of all boxes
-		float gapRightEdge = (float) bounds.getMaxX();
-		if (colX < gapRightEdge) {
+		// If the current colX has not reached the right edge, we can add an extra
+		// column to the right of all boxes
+		if (colX < rightEdge) {
 			FrameBounds frame = new FrameBounds();
-			frame.bounds = new Rectangle2D.Double(colX, top, gapRightEdge - colX, columnHeight);
+			frame.bounds = new Rectangle2D.Double(colX, top, rightEdge - colX, columnHeight);
 			frame.fitsPage = fitsPage;
 			frame.clipped = clipped;
 			columns.add(frame);
@@ -194,10 +204,20 @@
 		
 		// Always leave at least one column, possibly of zero width
 		if (columns.isEmpty()) {
-			FrameBounds frame = new FrameBounds();
-			frame.bounds = new Rectangle2D.Double(colX, top, 0, columnHeight);
-			columns.add(frame);
-		}
+			addZeroWidthColumn(colX, top);
+		}
+	}
+
+	/**
+	 * Add the column that stands for a band without any room for text. It has the current column
+	 * height, but no width.
+	 * @param x - horizontal position of the column
+	 * @param top - top of the column band
+	 */
+	private void addZeroWidthColumn(float x, float top) {
+		FrameBounds frame = new FrameBounds();
+		frame.bounds = new Rectangle2D.Double(x, top, 0, columnHeight);
+		columns.add(frame);
 	}
 
 	public double getColumnHeight() {
